If the device is offline when the permission guide is first checked, the guide archive is requested once, refused for lack of network, and never requested again while the app process lives. Reconnecting a minute later does not help, so the user may miss the guide until a restart. Later checks should ask again for the vendor or common archive as long as the last request failed for lack of network. The yes/no answer of the check must stay fixed. Continued offline checks must not repeat the no-network event, but a vendor download that does start later should log its usual event.

The trouble comes from tying two different things to one cached value. checkPermissionGuide stores its answer in permissionCached, and its comment says that the answer is returned from then on and nothing in the class resets it. That is right for the answer, because whether a guide suits this device does not depend on the network. But the download requests sit inside the same first-time block, so they also run once, and whether they succeed does depend on the network.

On the vendor path the code already knows when this happens: result -3 from downloadGuide logs the no-network event, and then the result is forgotten. On the common path the return value is not even read, although it is the same method and so presumably reports -3 in the same way. In both cases the archive stays missing and the next check goes straight to the return. MyDailyFragment calls shouldGuide each time it considers the guide and passes false, so a user who was offline at the first check is probably told no until the process dies.

The tempting fix is to leave permissionCached null after a -3, so that the whole block runs again. I don't want that. It would repeat the hasGuide lookup and everything else in the block, and would make the answer something that can be recomputed midway, when callers now get a fixed value. It would also log the no-network event on every offline check. Retrying unconditionally on every check is wrong too, since it would issue requests while a download is already under way. What is needed is one more piece of state: the last request was refused for lack of network.

So I add a boolean, downloadPending, set to result == -3 after either first request. When permissionCached already holds an answer and downloadPending is true, checkPermissionGuide calls a small private method, retryDownload, which picks the archive from the cached answer: the vendor one with the config's action as callback when it is true, the common one with a null callback when it is false. A true answer without a vendor name never sets the flag, because that branch requests nothing, so the retry cannot run with an empty name.

Take a device with a vendor guide. The first check happens offline: downloadGuide returns -3, the no-network event is logged and the answer is true. The second check happens online. Under the present lines it returns true and requests nothing. Under the new lines downloadPending is true, the request goes out again, and if it returns 1 the go-download event is logged, the flag becomes false and the answer is still true. A third check then requests nothing. If the second check is offline as well, the result is -3 again, the flag stays true and no event is logged.

For a device without a guide, the first offline check returns false, and the common request's -3 is dropped today. With the change the next check asks for "common" again and still returns false. Nothing is logged for that archive now, and I keep it so.

One hazard is re-entry. The vendor request carries a callback, and I have not confirmed whether it can fire synchronously and lead back into a check. retryDownload therefore clears downloadPending before it calls downloadGuide and sets it from the result afterwards, so a nested check finds nothing pending and cannot recurse. Results other than -3 leave the flag false: I know what -3 means from the event it logs, and I don't want to guess that other codes are worth repeating. I also add no delay between attempts, since a request without network probably returns at once, though that still has to be checked in the downloader.

A test should use a stand-in downloader that returns -3 and then 1, and pin down that two checks make two requests for the same archive, a third makes none, and the answer never changes. It should cover the vendor and the common archive, count one no-network event over several offline vendor checks, and confirm that a first result of 1 never leads to a second request. The class comment also needs a sentence, since downloads are no longer strictly a first-check matter.

@@ -3,9 +3,10 @@
  * dialog and HTML fallback through the PowerSettingsHelper from getInstance. The constructor
  * points the helper at a "pg" folder in the cache dir, gives it a DialogConfig whose listeners get
  * a weak application context, and runs detectGuides. checkPermissionGuide works out the answer
- * once per instance, starting guide downloads and logging analytics along the way. shouldGuide and
- * guideIfNeeded build on that answer, and showGuideDialog installs a click listener before
- * delegating to the helper.
+ * once per instance, starting guide downloads and logging analytics along the way; a download
+ * refused for lack of network is requested again by later checks. shouldGuide and guideIfNeeded
+ * build on that answer, and showGuideDialog installs a click listener before delegating to the
+ * helper.
  */
 package coach.leap.fitness.home.workout.training.utils;
 
@@ -56,6 +57,11 @@
      * nothing in this class resets it.
      */
     public Boolean permissionCached = null;
+    /**
+     * True while the last guide download request failed for lack of network; the next
+     * checkPermissionGuide then asks for the same archive again.
+     */
+    private boolean downloadPending = false;
 
     public PermissionGuideUtils(Context context) {
         // The listeners get a weak reference to the application context, not the caller's context.
@@ -131,6 +137,7 @@
                     // Downloads the vendor guide into the pg folder with the config's action as
                     // callback; only results -3 and 1 log events, each under its own name.
                     int result = GuideDownloader.getInstance().downloadGuide(context, guideManager.pendingTitle, guideManager.vendorName, callback);
+                    this.downloadPending = result == -3;
                     if (result != -3) {
                         if (result == 1) {
                             Analytics.logEvent(context, "权限引导请求-去下载", null);
@@ -147,7 +154,8 @@
                     // With no device guide, the common archive, which openGuideHtml and
                     // shouldGuide's fallback check for, is downloaded with no callback if it is
                     // missing.
-                    GuideDownloader.getInstance().downloadGuide(context, this.guideManager.pendingTitle, "common", null);
+                    int result = GuideDownloader.getInstance().downloadGuide(context, this.guideManager.pendingTitle, "common", null);
+                    this.downloadPending = result == -3;
                 }
             }
             SharedPreferences preferences = StepUtils.getCounterPrefs(context);
@@ -184,8 +192,30 @@
                 // i.
                 Analytics.logEvent(context, "权限引导机型信息", sb + str);
             }
+        } else if (this.downloadPending) {
+            retryDownload(context);
         }
         return this.permissionCached.booleanValue();
+    }
+
+    /**
+     * Requests the archive again after a request that found no network: the vendor guide when the
+     * stored answer is true, the common archive otherwise. Another offline result keeps the
+     * request pending and logs nothing.
+     */
+    private void retryDownload(Context context) {
+        // Cleared first, so that a check made from within the download call starts no other one.
+        this.downloadPending = false;
+        int result;
+        if (this.permissionCached.booleanValue()) {
+            result = GuideDownloader.getInstance().downloadGuide(context, this.guideManager.pendingTitle, this.guideManager.vendorName, this.guideManager.guideConfig.action);
+            if (result == 1) {
+                Analytics.logEvent(context, "权限引导请求-去下载", null);
+            }
+        } else {
+            result = GuideDownloader.getInstance().downloadGuide(context, this.guideManager.pendingTitle, "common", null);
+        }
+        this.downloadPending = result == -3;
     }
 
     public boolean hasGuideDir() {
